The command driver can only be typed at or fed through standard input, and it has no way to say what a run is supposed to show. Anyone checking a zipline scenario has to read the whole transcript by eye. A line that stops being true prints nothing, so a vanished cable or trolley is easy to miss. I want to pass scenario files as program arguments and write checks into them: "this text should be visible now" and "this text should not". Each failure should name its file and line, and the run should end with a summary and a failing exit status.

Today main builds one BufferedReader over System.in and loops over its lines. It skips blanks, echoes notes starting with #, and echoes each command with "> ". It hands the split words to run and prints the result or the caught RuntimeException. Then report drains messages, sounds, events and sent packets, and the loop prints every state line not present in the previous state. The args parameter is never looked at. Everything goes straight to System.out, so nothing inside the program remembers what a command printed.

That is the cause of the gap. A scenario can only be judged by someone reading the transcript. The transcript only shows changes: the comment on the state diff says that a line that disappears prints nothing. After "chunk unload 1 2" the result line is "  chunk 1 2 unloaded". Whether a cable survived a later save is shown only by the cable count in the save result or by its state line changing. A reader cannot tell "still there" from "gone" without scrolling back to the last time the line appeared.

I want two new script words, expect and reject, followed by free text. expect holds when some line the last command printed, or some line of the current state, contains that text. reject holds when none does. Searching the full current state, not just the changed lines, is the point. It lets a script expect an unchanged line such as "overworld: 1 cables" and reject a line that has gone, such as "riding a trolley". The diff printing alone can do neither.

To search what a command printed, that output has to be kept. I route the printing in the loop and in report through a small helper, say. It prints exactly as before and also records each line in a static printed list. A multi-line run result such as the one from render or cables is split on newlines when recorded, so a match cannot accidentally span two lines. The "> " echo of the command itself stays a plain println and is not recorded. Otherwise "expect chunk" would match the command the script just typed. Notes are not recorded either. printed is cleared right before each real command runs, so it always holds the last command's output.

The checks themselves must not disturb that. If expect went through run, it would get "log a player in first" with no actor, or otherwise fall to the default "unknown command; try help". Even if run knew the word, the loop would then clear the output, call report and take a new state. I therefore intercept expect and reject in the loop before printed is cleared, handle them in a separate check method, and continue. before is left as it was. Several checks in a row all look at the same command's output, and the next real command still prints its diff against the state before the checks. A check only calls state(), which the loop already calls after every command, so checking adds nothing the player could notice.

Matching splits the line on whitespace, so the wanted text is the remaining words joined by single spaces. Output lines are not always spaced that way. The HELP text has three spaces in "solid|air   chunk", and every printed line carries two leading spaces. I collapse runs of whitespace in each searched line before calling contains. That way "expect solid|air chunk" after help holds. Without the collapse it would fail for a reason nobody writing the script would guess. A bare "expect" or "reject" joins to the empty string, which every line contains. I treat a check with no words as never holding and report it as "(nothing to look for)". That is safer than a vacuous pass.

For the file input I need the loop body to run once per source. I move it into a play method that takes a BufferedReader and a source name. The previous-state set moves from a local in main to a static before field, so the diff carries on from one file into the next, just as the actor and the Host do. With no arguments, main plays System.in under the name "stdin". Interactive use is unchanged: lines are still processed one at a time as they arrive, rather than after reading everything. With arguments, each file is opened with Files.newBufferedReader in a try-with-resources and played in order. A "# playing NAME" line goes before each, styled like the existing notes. Standard input is not read in that case. A missing file throws out of main, which already declares throws Exception. I think that is right for a script run, because a typo in a file name should not silently pass.

play counts lines as it reads them, blanks and notes included, so "scene.txt:12" points at the real line in the file. Every failure is kept as one string: where it was written, the original check line, and "(not found)", "(found)" or "(nothing to look for)". It is printed immediately as "  FAILED ..." and collected for the end. A passing check prints "  ok" and counts in passed.

After all sources are played, main prints a summary only if at least one check ran, for example "3 of 4 expectations held", followed by each failure again. It calls System.exit(1) if any failed. Plain interactive sessions that never use the new words see no extra output and end as before. Script runs can be used unattended and their status trusted.

Take a concrete example. The script is "login alice", "chunk unload 1 2", "expect chunk 1 2 unloaded", "reject riding a trolley". Under the present lines the last two are passed to run and each prints "  unknown command; try help", and nothing is judged. Under the new lines, the first check finds "  chunk 1 2 unloaded" in printed and prints "  ok". The second searches printed and all current state lines. Alice's state line has no " riding a trolley" suffix while she is on foot, so it prints "  ok" too. At the end it prints "2 of 2 expectations held" and exits normally.

Errors fit in without special cases. A command that throws has its "  error: ..." line recorded through say, so "expect error:" can assert that a bad command was rejected. Packet lines are recorded as the single joined "  sent ..." line report already prints, so a script can expect a packet name. Anything printed by report for messages, sounds and events is searchable the same way.

Comments that would become false need mending. The header says commands come from standard input, so it now also mentions script files and the two check words. The class comment gains a note that the Host and actor are shared across script files. HELP gains a line for expect and reject, since that is where users look for command names. The existing comments about runtime exceptions and the state diff stay true inside play.

A test of this should pin a few things down. A check immediately after a command sees that command's result and not an earlier one's. Consecutive checks see the same output. A check does not trigger a diff line or drain report sources. The whitespace collapse lets spaced-out help text match. An empty check fails. A failing script exits with status 1 and names file and line, while a session without checks prints no summary.

@@ -1,5 +1,6 @@
-// The start: reads a player's commands from standard input, one a line, plays them through Host,
-// and prints what the player would see after each. Not part of the mod; `help` lists commands.
+// The start: reads a player's commands from standard input, or from the script files named as
+// arguments, one a line, plays them through Host, and prints what the player would see after each.
+// Scripts can check what they see with expect and reject. Not part of the mod; `help` lists commands.
 package example;
 
 import dev.greenfield.zipline.ClientHooks;
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shares one Host and one acting player across all commands. Commands in the first switch work
+ * Shares one Host and one acting player across all commands, even across script files. Commands
+ * in the first switch work
  * without a player; the rest need one, and those that break out of the second switch end with a
  * resync.
  */
@@ -43,7 +47,8 @@
             login NAME | logout NAME | player NAME (who acts) | respawn | dimension overworld|nether
             at X Y Z YAW PITCH | hold main|off ropegun|empty | sneak on|off | instabuild on|off
             use | keys [W] [S] [Sprint] [Space] | tick N | time T | weather clear|rain|thunder
-            config NAME VALUE | camera first|third | tooltip | render | cables | save | help""";
+            config NAME VALUE | camera first|third | tooltip | render | cables | save | help
+            expect WORDS | reject WORDS (search the last command's output and the state)""";
     /**
      * Creating the Host first loads Host's class, which loads the mod before main prints anything.
      */
@@ -53,6 +58,13 @@
      * out.
      */
     static ServerPlayer actor;
+    /** Every line the last command printed, kept so expect and reject can search it. */
+    static final List<String> printed = new ArrayList<>();
+    /** State lines as of the previous command; only lines not among them are printed. */
+    static Set<String> before;
+    /** How many checks held, and one line for each that did not, with where it was written. */
+    static int passed;
+    static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         SimpleChannel channel = Host.channel();
@@ -62,28 +74,53 @@
                 + "); entities " + ForgeRegistries.ENTITY_TYPES.entries().keySet() + "; channel " + channel.name + " protocol " + channel.version
                 + ", messages " + channel.messages.keySet() + "; ropegun in tabs " + Host.TABS.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(e -> e.getKey().toString()).toList()
                 + "; renderers " + Host.RENDERERS.renderers.keySet());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Taken before the first command, so the lines the first command changes are printed.
-        Set<String> before = state();
+        before = state();
+        // With no arguments the commands come from standard input; otherwise each argument names
+        // a script file of commands, played in the order given, and standard input is not read.
+        if (args.length == 0) play(new BufferedReader(new InputStreamReader(System.in)), "stdin");
+        else for (String arg : args) {
+            System.out.println("# playing " + arg);
+            try (BufferedReader in = Files.newBufferedReader(Path.of(arg))) { play(in, arg); }
+        }
+        // The summary is printed only when something was checked, and any failed check ends the
+        // run with status 1 so a script can be run unattended.
+        int checked = passed + failures.size();
+        if (checked > 0) {
+            System.out.println(passed + " of " + checked + " expectations held");
+            failures.forEach(f -> System.out.println("  " + f));
+            if (!failures.isEmpty()) System.exit(1);
+        }
+    }
+
+    /** Plays one source's commands a line at a time; source and line number name failed checks. */
+    static void play(BufferedReader in, String source) throws Exception {
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             // Blank lines are skipped, and lines starting with # are echoed as notes without
             // running.
             if (line.isEmpty() || line.startsWith("#")) { if (!line.isEmpty()) System.out.println(line); continue; }
+            String[] a = line.split("\\s+");
+            // expect and reject look at what the previous command left, so they neither clear its
+            // output nor take a new state.
+            if (a[0].equals("expect") || a[0].equals("reject")) { check(a, line, source + ":" + number); continue; }
+            printed.clear();
             System.out.println("> " + line);
             try {
                 // Missing or unparsable arguments throw runtime exceptions, which are printed as
                 // errors while the loop goes on with the next line.
-                String result = run(line.split("\\s+"));
-                if (result != null) System.out.println("  " + result.replace("\n", "\n  "));
+                String result = run(a);
+                if (result != null) say("  " + result.replace("\n", "\n  "));
             } catch (RuntimeException e) {
-                System.out.println("  error: " + e);
+                say("  error: " + e);
             }
             report();
             Set<String> after = state();
             // Only lines that are new since the previous command are printed; a line that
             // disappears prints nothing.
-            for (String s : after) if (!before.contains(s)) System.out.println("  * " + s);
+            for (String s : after) if (!before.contains(s)) say("  * " + s);
             before = after;
         }
     }
@@ -194,19 +231,45 @@
      */
     static void report() {
         for (ServerPlayer p : host.players.values()) {
-            p.messages.forEach(m -> System.out.println("  [" + p.name + "] " + m));
+            p.messages.forEach(m -> say("  [" + p.name + "] " + m));
             p.messages.clear();
         }
         for (ServerLevel l : host.levels.values()) {
-            l.sounds.forEach(s -> System.out.println("  sound " + s));
+            l.sounds.forEach(s -> say("  sound " + s));
             l.sounds.clear();
         }
-        host.events.forEach(e -> System.out.println("  " + e));
+        host.events.forEach(e -> say("  " + e));
         host.events.clear();
         List<String> sent = Host.channel().sent;
         // Repeated packet lines are printed once each, in first-sent order.
-        if (!sent.isEmpty()) System.out.println("  sent " + String.join(", ", new LinkedHashSet<>(sent)));
+        if (!sent.isEmpty()) say("  sent " + String.join(", ", new LinkedHashSet<>(sent)));
         sent.clear();
+    }
+
+    /** Prints a line and keeps each of its lines for expect and reject to search. */
+    static void say(String text) {
+        System.out.println(text);
+        printed.addAll(List.of(text.split("\n")));
+    }
+
+    /**
+     * expect holds when some line the last command printed, or some line of the current state,
+     * contains the words after it; reject holds when none does. Runs of whitespace count as one
+     * space on both sides, and a check with no words never holds.
+     */
+    static void check(String[] a, String line, String where) {
+        System.out.println("> " + line);
+        String wanted = String.join(" ", List.of(a).subList(1, a.length));
+        List<String> lines = new ArrayList<>(printed);
+        // The whole state is searched, not only the lines last printed, so an unchanged line can
+        // be expected and a line that has gone can be rejected.
+        lines.addAll(state());
+        boolean found = lines.stream().anyMatch(l -> l.replaceAll("\\s+", " ").contains(wanted));
+        boolean expect = a[0].equals("expect");
+        if (!wanted.isEmpty() && found == expect) { passed++; System.out.println("  ok"); return; }
+        String failure = where + ": " + line + (wanted.isEmpty() ? " (nothing to look for)" : expect ? " (not found)" : " (found)");
+        failures.add(failure);
+        System.out.println("  FAILED " + failure);
     }
 
     /** What a player could notice, one line a thing; the lines that change are printed. */
